The audio overlay's advance timer keeps running while the page scrolls or the floor state hides the video, so items that had no chance to play get skipped. The countdown should wait during those states and begin afresh once playback is possible again.

refreshNextViewTimer decides whether the overlay moves on from an item that has not started. Its condition checks activityResumed, attachedToWindow, the item count, videoStarted and the mask, but nothing about the page. Meanwhile applyScrollState calls setSuspended(true) on videoView whenever scrollState or floorIndex is nonzero, and it never touches the timer. A countdown that is already pending therefore keeps running against a suspended player, and the item is skipped although it could not start. The same happens when multiInFloor is false or floorBgPlay is true, because updateVideoParentVisible probably hides the video in those states.

Take a resumed, attached overlay with viewCount 3, nothing started, no mask and scrollState 1. Today shouldSchedule is true, so a refresh schedules the advance. With the page state included it is false, and the pending advance is cancelled. With both indices at 0 and floorBgPlay true, today's result is again true, and it also becomes false.

Extending the condition is not enough, because a change of scroll state has to re-evaluate it. I therefore call refreshNextViewTimer at the end of applyScrollState, after setSuspended, so that any release triggered by the suspension is already reflected in videoStarted. The alternative is to call cancelNextView directly when scrolling begins, but a resume or mask callback during the scroll could then schedule the advance again. Keeping the rule inside shouldSchedule covers every caller. Both functions need the same scrolling test, so it moves into one small private helper.

When scrolling stops, the item gets a complete new wait instead of the remainder. Repeated calls to applyScrollState while the page is idle also restart that wait, which I accept because it only delays a skip. An item that was playing before the scroll and was released by it also becomes subject to the wait again. A test should pin down that no advance happens while either index is nonzero, while floorBgPlay is true or while multiInFloor is false, and that the advance is scheduled again once all of these clear.

@@ -451,13 +451,15 @@
 
     /**
      * Schedules the advance only while the activity is resumed, the overlay is attached, there is
-     * more than one item, playback has not started and no mask is showing; any other state cancels
-     * it. With a single item, for example, the timer never runs.
+     * more than one item, playback has not started, no mask is showing and the page neither
+     * scrolls nor hides the video; any other state cancels it. With a single item, for example,
+     * the timer never runs.
      */
     fun refreshNextViewTimer() {
         val viewCount = viewData?.indicatorCount ?: 0
         val masked = videoView.isMaskShowing
-        val shouldSchedule = activityResumed && attachedToWindow && viewCount > 1 && !videoStarted && !masked
+        val pageAllowsPlay = !isPageScrolling() && multiInFloor && !floorBgPlay
+        val shouldSchedule = activityResumed && attachedToWindow && viewCount > 1 && !videoStarted && !masked && pageAllowsPlay
         if (shouldSchedule) {
             scheduleNextView()
         } else {
@@ -466,15 +468,22 @@
     }
 
     /**
+     * Any nonzero value of either index counts as scrolling.
+     */
+    private fun isPageScrolling(): Boolean = scrollState != 0 || floorIndex != 0
+
+    /**
      * Suspends videoView while either index is nonzero; visibility is recomputed only when
-     * scrolling has stopped.
+     * scrolling has stopped. The advance timer is refreshed last, so an item that cannot play is
+     * not skipped and gets a full wait once it can.
      */
     fun applyScrollState() {
-        val scrolling = scrollState != 0 || floorIndex != 0
+        val scrolling = isPageScrolling()
         if (!scrolling) {
             updateVideoParentVisible()
         }
         videoView.setSuspended(scrolling)
+        refreshNextViewTimer()
     }
 
     /**
